Historical dollar lookups offer only two granularities: a whole year (dollar_1950) or a single month (dollar_1950_03). Anyone converting quarterly figures must average three monthly units by hand, and a name such as dollar_1950_Q1 simply finds nothing. Both CPI sources supply every month, so a calendar-quarter average is well defined. Names like dollar_YYYY_Qn, with the usual dollars_, USD_, cent_ and cents_ forms, should resolve to the mean index of that quarter. A quarter should exist only when all three of its months were read. Existing names and values must not change.

Today both parsers register units at exactly two granularities. In the FRED parser, each accepted line produces monthly units under keys like DOLLAR_PREFIX + year + "_" + monthStr. Every rate is also added into totalRate, and a change of year flushes that total through addYear, which rounds the mean to TOLERANCE. The BLS parser reads twelve fixed-width month columns and then the published annual column. No code path ever forms a quarter. A lookup of dollar_1950_Q1 passes the prefix test in getUnit, triggers a load, and then returns null from units.get, because no such key exists.

Quarterly figures are common in the kind of economic data people feed into a calculator. Both sources already give every monthly index, so the quarter mean is cheap to compute during the same pass. I want a quarter stored under the same five name forms as the other periods, using the suffix year + "_Q" + n with n from 1 to 4. The value is the mean of its three monthly indexes, rounded to TOLERANCE exactly as the yearly mean in addYear is. That way a quarter behaves like a year unit: it is a RateAdjustedUnit over a mean index, and it scales against latestRate like every other unit.

The central rule is completeness. A quarter is stored only when three monthly values were counted for it. This matters most at the end of the FRED file. The last year is flushed after the loop regardless of how many months it has, so a partial final year already gets a yearly unit from a few months. I leave that as it is, because changing it would alter an existing value. For quarters, though, I would rather leave an in-progress quarter undefined than publish an average of one or two months under a name that suggests three.

In parseFredData I add three pieces of state next to the existing totals: quarterTotal, quarterMonths and prev_quarter, with prev_quarter starting at -1 in the same spirit as prev_year. After monthlyRate is parsed, I compute the quarter as (month - 1) / MONTHS_PER_QUARTER + 1. If the month lies outside 1 to 12, the quarter is 0. The regex only demands two digits, so 00 or 13 can reach this code, and with plain integer division month 0 would fall into quarter 1. Those lines still create their odd monthly keys as before, but they never count toward a quarter.

When either the year or the quarter differs from the previous line's, I close the previous quarter. It goes to addQuarter only if quarterMonths equals MONTHS_PER_QUARTER, and the running total is reset in either case. This check runs before the existing year flush and before prev_year is overwritten, so prev_year still names the quarter's year. On the first data line quarterMonths is 0, so nothing is flushed, and the -1 values never reach a key.

The end-of-file block gets the matching flush. It sits inside the existing numMonths != 0 branch, next to the final addYear call and before loaded is set and addHistoricalRates runs. If no month was read, no quarter can be pending, so nesting it there loses nothing. I also rewrite the comment above that branch, because it now covers the last quarter as well as the last year.

The BLS side is simpler. Each line is one year with months in order, so quarterTotal is reset before the month loop and each parsed rate is added to it. When i % MONTHS_PER_QUARTER is 0, the quarter i / MONTHS_PER_QUARTER is stored and the total starts again. The inner catches already abandon the rest of a line on the first bad column. A current-year line with blank later months therefore stores the quarters it finished and never reaches a partial one, which gives the same completeness rule without extra counting.

Registering a quarter by copying the five-put block a fifth time would make the naming drift easy. The block already appears for FRED months, BLS months, BLS years and addYear. So I introduce one helper that creates the dollar RateAdjustedUnit and the cent unit (rate times centFactor) and puts them under dollar_, dollars_, cent_ and cents_ plus a suffix. A withUsd flag covers the one real difference: BLS annual averages have never had a USD_ name. Every existing caller passes exactly the suffix and flag it used before, so the stored keys stay the same and are put in the same order. In the BLS and FRED loops, latestRate is still assigned after the units are stored, as it is now.

The mean computation moves into a small method that throws NumericException. That lets addYear and addQuarter each keep their own catch with their own message, so the addYear error text is unchanged. I considered building quarters in a second pass over the finished monthly units instead. That would mean parsing keys back into numbers and reading baseRate out of RateAdjustedUnit. Accumulating during the single read is simpler and reuses the pattern the year totals already follow.

For USD_ names I register quarters with withUsd set for both sources. Quarters are built from monthly data, and monthly units carry USD_ in both parsers, so quarterly names follow that precedent. Historical rates before 1913 are yearly only and get no quarters. addRate and addHistoricalRates stay as they are.

A concrete case: suppose the FRED file holds three lines for 2023-01, 2023-02 and 2023-03 with values 100.0, 101.0 and 102.5, followed by a line for 2023-04. Today getUnit("dollar_2023_Q1") returns null. With the new lines, the 2023-04 line moves the quarter from 1 to 2 with quarterMonths at 3. addQuarter then receives a total of 303.5, divides it by 3 to get 101.1666…, and rounds it to a multiple of 0.001, giving 101.167. The dollar_2023_Q1, dollars_, USD_, cent_ and cents_ names then resolve, and the cent unit's base rate is 10116.7. If instead the file ends after 2023-05, Q2 has only two months and dollar_2023_Q2 stays undefined, while dollar_2023 is still stored from five months as before.

If a month is missing from the middle of a FRED series, for example 1950-02, the quarter change at 1950-04 finds quarterMonths at 2, discards the total, and leaves dollar_1950_Q1 undefined. The neighbouring quarters are unaffected. A NumericException from NumericMath.add is caught by the existing per-line handlers, just like a failure in the year total, so a bad line costs at most that line's contribution.

The class comment should now describe the three period name forms, including which ones lack a USD_ variant, and the new constants sit with the other name pieces. Callers that build a CpiSource from the "dollar" unit and register it as a unit source need no change. getKeys will simply list the quarterly keys along with the rest once loading has finished.

Tests should pin down several things. A complete FRED quarter gives the rounded mean under all five names. A trailing partial quarter and a quarter with a gap give null. Quarter 4 is closed by the following January through the year change. In the BLS file, Q1 to Q4 come from months 1–3, 4–6, 7–9 and 10–12, and a line that breaks at month 5 yields Q1 only. Finally, existing keys such as USD_1950_03, dollar_1950 and cent_1950, and the absence of USD_ for BLS years, must be unchanged.

@@ -29,6 +29,11 @@
  *
  * Values before 1913 are implemented in the method addHistoricalRates.
  *
+ * Units are named by period: dollar_YYYY for a year, dollar_YYYY_MM for a month and
+ * dollar_YYYY_Qn for a calendar quarter (n from 1 to 4), each with dollars_, cent_ and cents_
+ * forms. Months and quarters also have a USD_ form, and so do years, except those taken from
+ * the BLS file or those before 1913.
+ *
  */
 public class CpiSource implements UnitSource {
 
@@ -59,6 +64,16 @@
   private static final String USD_PREFIX = "USD_";  // Used in ISO 4217
   private static final String CENT_PREFIX = "cent_";
   private static final String CENTS_PREFIX = "cents_";
+
+  /**
+   * Marks the quarter number in a quarterly unit name, as in dollar_1950_Q1.
+   */
+  private static final String QUARTER_MARKER = "_Q";
+
+  /**
+   * A quarter is stored only when this many monthly values were read for it.
+   */
+  private static final int MONTHS_PER_QUARTER = 3;
 
   private static final String BLS_RESOURCE_PATH = "/data/cpiai.txt";
   private static final String FRED_RESOURCE_PATH = "/data/CPIAUCNS.txt";
@@ -282,6 +297,9 @@
 
       NumberValue rate;
 
+      // Total of the monthly rates read so far in the current quarter of the current line.
+      NumberValue quarterTotal;
+
       try {
         String line;
         
@@ -297,6 +315,9 @@
             continue;
           }
 
+          // Each line holds one year, so the first quarter starts with January.
+          quarterTotal = new DecimalNumber(0.0);
+
           for (int i = 1; i <= 12; i++) {
             // Fixed-column layout with 9-character month fields. Month i is read from columns 9i+1
             // up to 9i+9, so January is substring(10,18) and December is substring(109,117). The
@@ -304,7 +325,6 @@
             rateStr = line.substring(9*i+1, 9*(i+1)).trim();
 
             rate = new DecimalNumber(rateStr);
-            RateAdjustedUnit dollarUnit = new RateAdjustedUnit(rate);
 
             if (i < 10) {
               monthStr = "0" + i;
@@ -313,33 +333,26 @@
             }
 
             // Months are zero-padded to two digits, as in dollar_1950_03.
-            units.put(DOLLAR_PREFIX + year + "_" + monthStr, dollarUnit);
-            units.put(DOLLARS_PREFIX + year + "_" + monthStr, dollarUnit);
-            units.put(USD_PREFIX + year + "_" + monthStr, dollarUnit);
-
-            // The dollar and cent units share one rate, scaled by centFactor.
-            RateAdjustedUnit centUnit = new RateAdjustedUnit(NumericMath.multiply(rate,
-                                                            centFactor));
-            units.put(CENT_PREFIX + year + "_" + monthStr, centUnit);
-            units.put(CENTS_PREFIX + year + "_" + monthStr, centUnit);
+            putRateUnits(year + "_" + monthStr, rate, true);
 
             // Same rule as in the FRED parser: the last month read becomes the latest rate.
             latestRate = rate;
+
+            // Every third month closes a quarter. A month that fails to parse abandons the rest of
+            // the line, so only quarters whose three months were all read are stored.
+            quarterTotal = NumericMath.add(quarterTotal, rate);
+            if (i % MONTHS_PER_QUARTER == 0) {
+              addQuarter(year, i / MONTHS_PER_QUARTER, quarterTotal);
+              quarterTotal = new DecimalNumber(0.0);
+            }
           }
 
           rateStr = line.substring(118,126).trim();
 
           rate = new DecimalNumber(rateStr);
-          RateAdjustedUnit dollarUnit = new RateAdjustedUnit(rate);
 
           // Annual BLS averages get dollar, dollars, cent and cents names, but no USD_ name.
-          units.put(DOLLAR_PREFIX + year, dollarUnit);
-          units.put(DOLLARS_PREFIX + year, dollarUnit);
-
-          RateAdjustedUnit centUnit = new RateAdjustedUnit(NumericMath.multiply(rate,
-                                                          centFactor));
-          units.put(CENT_PREFIX + year, centUnit);
-          units.put(CENTS_PREFIX + year, centUnit);
+          putRateUnits(Integer.toString(year), rate, false);
 
           } catch (NumberFormatException nfe) {
           } catch (StringIndexOutOfBoundsException sioobe) {
@@ -407,6 +420,11 @@
       // Temporary rate value for a single month.
       NumberValue monthlyRate = null;
 
+      // Total and month count of the current calendar quarter, and which quarter it is.
+      NumberValue quarterTotal = new DecimalNumber(0.0);
+      int quarterMonths = 0;
+      int prev_quarter = -1;  // Illegal value
+
       try {
         String line;
 
@@ -442,6 +460,26 @@
 
               rateStr = matcher.group(4);
               monthlyRate = new DecimalNumber(rateStr);
+
+              // Months outside 1 to 12 belong to no quarter (0) and never count toward one.
+              int quarter = (month >= 1 && month <= 12) ? (month - 1) / MONTHS_PER_QUARTER + 1 : 0;
+
+              // A new quarter or a new year closes the previous quarter. It is stored only if three
+              // monthly values were read for it, so a gap in the data leaves that quarter undefined.
+              // This runs before prev_year is updated, so prev_year still names its year.
+              if (year != prev_year || quarter != prev_quarter) {
+                if (quarterMonths == MONTHS_PER_QUARTER) {
+                  addQuarter(prev_year, prev_quarter, quarterTotal);
+                }
+                quarterTotal = new DecimalNumber(0.0);
+                quarterMonths = 0;
+              }
+
+              if (quarter != 0) {
+                quarterTotal = NumericMath.add(quarterTotal, monthlyRate);
+                quarterMonths++;
+              }
+              prev_quarter = quarter;
 
               // A change of year means the previous year's months are complete. In that case their
               // accumulated total is stored under the yearly names for prev_year before this month
@@ -461,8 +499,6 @@
               prev_year = year;
 
 
-              RateAdjustedUnit monthlyUnit = new RateAdjustedUnit(monthlyRate);
-
               // Zero-pad the month so the keys read like USD_1999_07.
               if (month < 10) {
                 monthStr = "0" + month;
@@ -470,14 +506,7 @@
                 monthStr = Integer.toString(month);
               }
 
-              units.put(DOLLAR_PREFIX + year + "_" + monthStr, monthlyUnit);
-              units.put(DOLLARS_PREFIX + year + "_" + monthStr, monthlyUnit);
-              units.put(USD_PREFIX + year + "_" + monthStr, monthlyUnit);
-
-              RateAdjustedUnit centUnit = new RateAdjustedUnit(NumericMath.multiply(monthlyRate,
-                                                              centFactor));
-              units.put(CENT_PREFIX + year + "_" + monthStr, centUnit);
-              units.put(CENTS_PREFIX + year + "_" + monthStr, centUnit);
+              putRateUnits(year + "_" + monthStr, monthlyRate, true);
 
               // Overwritten on every accepted month, so it ends as the last monthly value in file
               // order. Every RateAdjustedUnit scales against it.
@@ -503,9 +532,13 @@
         }
       }
 
-      // The last year read has no following year to store it.
+      // The last year and quarter read have no following period to store them. A last quarter with
+      // fewer than three months, such as one still in progress, is left undefined.
       if (numMonths != 0) {
         addYear(prev_year, totalRate, numMonths);
+        if (quarterMonths == MONTHS_PER_QUARTER) {
+          addQuarter(prev_year, prev_quarter, quarterTotal);
+        }
 
         loaded = true;
 
@@ -518,21 +551,50 @@
    */
   private void addYear(int year, NumberValue totalRate, int numMonths) {
     try {
-      NumberValue meanRate = NumericMath.roundToMultiple(
-          NumericMath.divide(totalRate, ExactNumber.fromInt(numMonths)), TOLERANCE);
-
-      RateAdjustedUnit yearUnit = new RateAdjustedUnit(meanRate);
-      units.put(DOLLAR_PREFIX + year, yearUnit);
-      units.put(DOLLARS_PREFIX + year, yearUnit);
-      units.put(USD_PREFIX + year, yearUnit);
-
-      RateAdjustedUnit centUnit = new RateAdjustedUnit(NumericMath.multiply(meanRate,
-                                                      centFactor));
-      units.put(CENT_PREFIX + year, centUnit);
-      units.put(CENTS_PREFIX + year, centUnit);
+      putRateUnits(Integer.toString(year), meanRate(totalRate, numMonths), true);
     } catch (NumericException ne) {
       System.err.println("Unexpected exception in CPISource.addYear: " + ne);
     }
+  }
+
+  /**
+   * Stores the mean index of one complete quarter, rounded to TOLERANCE, under names such as
+   * dollar_1950_Q1, USD_1950_Q1 and cent_1950_Q1. totalRate is the sum of its three monthly values.
+   */
+  private void addQuarter(int year, int quarter, NumberValue totalRate) {
+    try {
+      putRateUnits(year + QUARTER_MARKER + quarter, meanRate(totalRate, MONTHS_PER_QUARTER), true);
+    } catch (NumericException ne) {
+      System.err.println("Unexpected exception in CPISource.addQuarter: " + ne);
+    }
+  }
+
+  /**
+   * The mean of numMonths monthly rates summing to totalRate, rounded to a multiple of TOLERANCE.
+   */
+  private NumberValue meanRate(NumberValue totalRate, int numMonths) throws NumericException {
+    return NumericMath.roundToMultiple(
+        NumericMath.divide(totalRate, ExactNumber.fromInt(numMonths)), TOLERANCE);
+  }
+
+  /**
+   * Stores a dollar unit for the given index under the dollar_ and dollars_ names with the suffix,
+   * and under USD_ as well when withUsd is set, plus the matching cent unit under cent_ and cents_.
+   * The suffix names the period, as in 1950, 1950_03 or 1950_Q1.
+   */
+  private void putRateUnits(String suffix, NumberValue rate, boolean withUsd)
+      throws NumericException {
+    RateAdjustedUnit dollarUnit = new RateAdjustedUnit(rate);
+    units.put(DOLLAR_PREFIX + suffix, dollarUnit);
+    units.put(DOLLARS_PREFIX + suffix, dollarUnit);
+    if (withUsd) {
+      units.put(USD_PREFIX + suffix, dollarUnit);
+    }
+
+    // The dollar and cent units share one rate, scaled by centFactor.
+    RateAdjustedUnit centUnit = new RateAdjustedUnit(NumericMath.multiply(rate, centFactor));
+    units.put(CENT_PREFIX + suffix, centUnit);
+    units.put(CENTS_PREFIX + suffix, centUnit);
   }
 
   /**
